On the community screen, a failed category request is silently dropped. Neither an error reply nor a network failure reaches the view. Because the post list is only requested after the categories arrive, the page just stays blank with no error view and no way to retry.

Like taps have related problems. A failed like request gives no feedback at all. A successful like reply that arrives after the screen has closed still pops up a toast.

Wanted:
- Category failures reach the view with the same data-error and network-error codes the post list already uses.
- Like failures show a short toast while the screen is open.
- Nothing shows once the screen is gone.

The presenter runs three requests: the category list, the post list and the like toggle. Each passes an ObserverResponseListener to the model. Only the post-list listener tells the view about failures. If the reply code is not "0", its onNext calls mView.getError(2). Its onError calls getError(2) for a JsonSyntaxException and getError(1) for anything else. The category listener's onError is empty, and its onNext does nothing when the code is not "0". The like listener's onError is also empty.

The category gap is the serious one. The screen asks for the post list only after the categories come back. So a category error reply, such as code "1", leaves the page with nothing: no list and no error view. A connection failure during the category request does the same. The view already has a way to show those states, getError with 1 or 2, and it is probably wired to an empty view with a retry. The category path simply never calls it.

I want the category request to report exactly like the post-list request. A non-"0" reply gives the data error. onError maps a JsonSyntaxException to the data error and everything else to the network error. I prefer reusing getError over adding a new view callback. The contract already has getError, both activities that build this presenter already implement it, and the two codes already mean "bad data" and "network" to the screen. A new callback would force a contract change and changes in both screens for the same visual result.

To keep the two mappings from drifting apart, I will pull the exception-to-code decision into one private helper. It returns 2 for a JsonSyntaxException and 1 otherwise. The post-list onError and the new category onError both call it. The bare 1 and 2 literals also become two named constants, so each call site says which error it means. The existing comment explaining the mapping moves with the logic into the helper, so it stays true.

The like request has two faults, both inside its onNext and onError. First, look at the onNext condition. It is mView != null && getCode(result).equals("0"), and the else branch shows a toast of getMessage(result). So when the view is already detached, even a successful reply falls into the else branch and toasts the server message. I will check the view first and return when it is gone. Only then do I branch on the code: a success updates the view, and any other code toasts the message as today. Second, a like that fails at the network level, or whose data does not parse, currently does nothing, so the user taps and sees no reaction. The new onError shows a short toast while the view is attached: "数据错误" for a JsonSyntaxException and "网络错误" otherwise. Those are the same wordings the code already uses in its comments for the two codes.

I considered showing e.getMessage() in the like toast instead. That would put raw exception text, such as socket messages, in front of users. The two fixed phrases match what the list errors already communicate. I also considered leaving like failures silent, as the header comment presents them. But a like is a direct user action, and no feedback at all is worse than a short toast.

A parse failure inside onNext is probably routed by the base listener to onError. The header comment already says that a parse failure on the post list ends in getError(2), and the only path to 2 for an exception is the onError branch. If so, a malformed category body now also becomes getError(2), and a malformed like body becomes the "数据错误" toast. This still has to be checked against ObserverResponseListener. If it does not route exceptions that way, the behaviour for malformed bodies is unchanged and nothing regresses.

Some examples. A category reply with code "1": today nothing happens and the page stays empty. After the change the view receives getError(2). A category request that fails with a connection exception: today nothing happens. After the change the view receives getError(1). A post-list reply with code "1" still gives getError(2), and a JsonSyntaxException on the post list still gives getError(2). Only the literals become constants, so the values the screen sees are identical.

Two like examples. A like reply with code "0" arriving after the view detached: today that reply toasts its message. After the change it is ignored. A like reply with a non-"0" code while attached: today it toasts the server message, and it still does. A like request that fails with a connection error while attached: today it is silent. After the change it toasts "网络错误".

This change does something callers will notice. Both screens that construct this presenter may now receive getError from the category request, which never happened before. On the main community screen, that is the point. Whatever getError does there, probably showing the empty view, now also appears when categories fail. The retry action behind that view probably re-requests only the post list. If so, it should still be checked whether that retry also needs to request the categories, or the page would only half-recover. The search screen probably does not call the category method, so it is unaffected. The file header comment describes category failures as dropped and like errors as ignored. Both claims become false, so I will rewrite the header to match.

Edge cases. Every new getError and toast call is guarded by mView != null, mirroring the existing post-list guard, so nothing touches a detached view. The category onNext gains an else-if on mView != null rather than a bare else, again mirroring the post list. That way an error reply after detaching stays silent. The like onNext now returns early on a null view before it reads the code, which is what removes the stray toast.

Tests should pin down several cases:
- Category replies with a non-"0" code call getError(2).
- A category onError with a JsonSyntaxException calls getError(2), and with an IOException calls getError(1).
- Nothing reaches the view in either path once mView is null.
- Post-list behaviour is unchanged for all three failure shapes.
- A like reply with code "0" and a null view produces no toast.
- A like reply with a non-"0" code while attached toasts getMessage(result).
- A like onError while attached toasts the data or network wording according to the exception type.

@@ -1,11 +1,11 @@
 /*
  * Turns raw string replies into entities for the screen. Each method calls the model with
- * mView.bindLifecycle() and a listener whose onNext accepts a reply only when getCode returns "0"
- * and the view is still attached, then parses the reply with Gson. Only the post-list request
- * reports failures to the view: an error code or a parse failure gives getError(2), and other
- * errors give getError(1). Category failures are dropped, so the screen never requests the post
- * list. A like reply with another code shows its message as a toast, and like request errors are
- * ignored.
+ * mView.bindLifecycle() and a listener whose onNext ignores a reply once the view is detached
+ * and accepts it only when getCode returns "0", then parses the reply with Gson. The category
+ * and post-list requests report failures to the view the same way: an error code or a parse
+ * failure gives getError(2), and other errors give getError(1), so the screen can show its error
+ * view when the categories never arrive. A like reply with another code shows its message as a
+ * toast, and a failed like request shows a short data or network error toast.
  */
 package com.solrelio.shop.main.tab1.community;
 
@@ -25,6 +25,12 @@
  * 描述：社区
  */
 public class CommunityPresenter extends CommunityContract.Presenter {
+    /**
+     * Codes passed to getError: 1 for a network failure, 2 for an error reply or bad data.
+     */
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_DATA = 2;
+
     /**
      * Created once in the constructor and used for every request this presenter makes.
      */
@@ -47,12 +53,18 @@
                     BaseListEntity list = getObject(result, new TypeToken<BaseListEntity<CategoryEntity>>() {
                     }.getType());
                     mView.community_get_community_category_list(list);
+                } else if (mView != null) {
+                    // Without categories the screen never asks for the post list, so an error
+                    // reply has to reach the error view instead of leaving the page blank.
+                    mView.getError(ERROR_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    mView.getError(errorCode(e));
+                }
             }
         });
     }
@@ -67,21 +79,14 @@
                     }.getType());
                     mView.community_get_community_list(list);
                 } else if (mView != null) {
-                    mView.getError(2);
+                    mView.getError(ERROR_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // A JsonSyntaxException counts as bad data (2), and anything else, such as a
-                    // connection failure, counts as a network error (1). The code chooses which
-                    // empty view the screen shows.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);//数据错误
-                    } else {
-                        mView.getError(1);//网络错误
-                    }
+                    mView.getError(errorCode(e));
                 }
             }
         });
@@ -92,7 +97,10 @@
         model.community_community_like(context, community_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null && getCode(result).equals("0")) {
+                if (mView == null) {
+                    return;
+                }
+                if (getCode(result).equals("0")) {
                     // Only the data part of the reply is parsed, into a NumEntity that holds the
                     // new counts.
                     NumEntity entity = new Gson().fromJson(getData(result), NumEntity.class);
@@ -104,9 +112,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A tap on like should not fail silently; the toast tells bad data apart from a
+                // lost connection while the screen is still open.
+                if (mView != null) {
+                    ToastUtil.showShortToast(errorCode(e) == ERROR_DATA ? "数据错误" : "网络错误");
+                }
             }
         });
     }
 
+    /**
+     * Maps a request failure onto the codes getError understands.
+     */
+    private int errorCode(Throwable e) {
+        // A JsonSyntaxException counts as bad data, and anything else, such as a connection
+        // failure, counts as a network error. The code chooses which empty view the screen shows.
+        return e instanceof JsonSyntaxException ? ERROR_DATA : ERROR_NETWORK;
+    }
+
 }
